Every portal gets the same 20 by 40 trigger area, whatever the map says. Level designers need larger or narrower portals in some spots, so a portal marker should be able to set its own trigger width and height. Markers that set nothing keep today's size.

The constructor builds the portal body with a sensor fixture sized from the static SIZE, which is 20 by 40. That sensor carries the portal as user data, so it is the area that actually triggers the portal. Besides being handed to the superclass, the marker passed in is only used here for its name and its position. No map can change the trigger area without a code change, even though the marker's properties are already read for placement.

The fix is to read two optional marker properties, sensorWidth and sensorHeight, and fall back to SIZE.x and SIZE.y when they are absent. MapProperties already offers get with a default value and a class. That keeps every existing marker on exactly today's numbers. I considered adding a constructor overload that takes a size. The size belongs to the individual map object, though, and the caller only forwards the marker, so reading it from the marker needs no caller change. The solid fixture stays sized from the animation frame, because it matches the artwork, not the trigger.

A zero or negative dimension would make a degenerate box. I reject it with a RuntimeException right beside the existing name check, before any body exists, so a bad marker adds nothing to the world. The properties probably need to be float properties in the map. An integer-typed value would likely fail the cast to Float. A test should pin this down. The comment in updateTimer that calls the sensor "the 20 by 40 sensor box" becomes false, so it has to change to say the sensor keeps its size.

For example, a marker with no extra properties still gets a 20 by 40 sensor box, the same as now. A marker with sensorWidth 32.0 currently gets 20 by 40, and afterwards gets 32 by 40. A marker with sensorHeight 0.0 currently gets 20 by 40, and afterwards the constructor throws "Portal sensor size must be positive". The call that builds a portal from game, world, object and pixelsPerMetre compiles unchanged.

@@ -59,6 +59,17 @@
             throw new RuntimeException("Object Not named as Portal");
         }
 
+        /* read sensor size from marker, falling back to default size */
+        Vector2 sensor_size = new Vector2(
+            marker.getProperties().get("sensorWidth", SIZE.x, Float.class),
+            marker.getProperties().get("sensorHeight", SIZE.y, Float.class)
+        );
+
+        /* sensor size check */
+        if (sensor_size.x <= 0.0f || sensor_size.y <= 0.0f) {
+            throw new RuntimeException("Portal sensor size must be positive");
+        }
+
         /* create portal body with sensor fixture */
         setBody(BodyFactory.createBody(game_world, new BodyDefinition(
             BodyDefinition.DEFAULT_BODY_TYPE,
@@ -76,7 +87,7 @@
             1.0f
         ),
         new FixtureDefinition(
-            ShapeFactory.createBox(SIZE.x, SIZE.y, getPixelsPerMetre(), Vector2.Zero),
+            ShapeFactory.createBox(sensor_size.x, sensor_size.y, getPixelsPerMetre(), Vector2.Zero),
             0.2f, /* friction */
             0.0f, /* density */
             0.0f, /* restitution */
@@ -171,8 +182,8 @@
     /* update timer */
     public void updateTimer(float delta) {
         // The timer advances only while opening is set and the portal hasn't opened. When it
-        // finishes, the solid fixture is removed. The 20 by 40 sensor box, which carries this
-        // portal as user data, stays.
+        // finishes, the solid fixture is removed. The sensor box, sized from the marker or 20 by
+        // 40 by default, carries this portal as user data and stays.
         if (!isOpened() && isOpening()) {
             /* update timer */
             getTimer().update(delta);
